When a video generation finishes after it has been released or replaced by a newer one, its completion reports the newer clip's info and makes the newer generation end without a result. A stale completion should deliver nothing and leave the current generation untouched, so each caller gets only its own clip.

The completion runnable posted to the handler decides what to do by looking at the shared generateClient field when it runs. It only asks whether the field is non-null, then reads the edit info from whatever client is there and sets the field to null. Nothing ties the runnable to the client whose work finished, so it treats any client started in the meantime as its own.

Say generation A starts, is released, and B starts before A's runnable runs. Today the field holds B, so A's callback receives B's info, possibly before B is done, and the field becomes null. When B's runnable arrives it finds null and its callback hears nothing. Once the runnable compares the field with its own client, A's sees B and returns, and B's then reports B's info and clears the field. Starting B over A without a release goes the same way: A's completion becomes silent, where today it hands out the wrong clip's info.

I keep the new client in a final local that the listener captures, and use identity as the test. Reading the info from the captured client without comparing would give A the right data, but it would still report a released generation, which the present null check is meant to prevent, and it would still wipe B. A separate counter would only duplicate what the reference already says.

The callback can itself start another generation, so the field is cleared afterwards only if it still holds this client. I keep the clearing after the callback, because code that calls release from inside onResult probably relies on the client still being set. Error reporting is outside this change. Tests should pin the A then B order, a release with nothing started after it, which stays silent, a restart from within onResult, and an ordinary single run, which still delivers its info once and leaves the field null.

@@ -114,7 +114,8 @@
         }
         // The listener is attached before config, input and encoder setup, so it is in place for
         // every encoder event.
-        this.generateClient = new ShortVideoGenerateClient(context, width, height, videoClockwiseRotationDegree, 36, 0, 1, this.handler);
+        final ShortVideoGenerateClient client = new ShortVideoGenerateClient(context, width, height, videoClockwiseRotationDegree, 36, 0, 1, this.handler);
+        this.generateClient = client;
         this.generateClient.getShortVideoRecorder().setOnVideoListener(new ShortVideoRecorder.OnVideoListener() {
 
             @Override
@@ -171,12 +172,18 @@
                     ShortCutVideoManager.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The info is read before generateClient is cleared; if release has
-                            // already cleared it, no result is sent.
-                            if (callback != null && ShortCutVideoManager.this.generateClient != null) {
-                                callback.onResult(ShortCutVideoManager.this.generateClient.getMediaRecHelper().getEditVideoInfo());
-                            }
-                            ShortCutVideoManager.this.generateClient = null;
+                            // If release has cleared generateClient or a later generation has
+                            // replaced it, this one is stale and no result is sent.
+                            if (ShortCutVideoManager.this.generateClient != client) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onResult(client.getMediaRecHelper().getEditVideoInfo());
+                            }
+                            // onResult may have started another generation, which must stay set.
+                            if (ShortCutVideoManager.this.generateClient == client) {
+                                ShortCutVideoManager.this.generateClient = null;
+                            }
                         }
                     });
                 }
